When a nend banner is requested, the adapter forwards every receive and failure callback from the nend view straight to the ad listener. nend probably rotates banners on its own after the first load, so one request can produce several "loaded" reports, several impression checks and even a "failed" after a successful load. Mediation then sees one request answered more than once. Each load request should be answered exactly once, with the first success or failure. Later refreshes should not count as new loads, and calling load again should start a fresh request.

Today the constructor pauses the `NendAdView` so it does not load on its own (that is what the Japanese comment says), and `loadAd` simply calls `mNendAdView.loadAd()`. From then on the listener passes every nend receive, failure and click event through. `onReceiveAd` calls `getAdListener().onAdLoaded()` and then creates a new `InteractionChecker` on `mContainer` that reports `onAdShown` on impression. `onFailedToReceiveAd` calls `onAdFailedToLoad` with the translated error. There is no memory of whether the current request has already been answered.

Banners from nend probably refresh themselves on a timer once loading starts, so `onReceiveAd` and `onFailedToReceiveAd` can fire again with no new `loadAd` call behind them. Each extra `onReceiveAd` tells the mediation layer about another load and starts one more `InteractionChecker`, which can produce another `onAdShown` for the same placement. A refresh that fails after a good load reports `onAdFailedToLoad` for a request that already succeeded. This probably confuses whatever waterfall or impression counting sits on top of `CustomBanner`.

The fix I want is a single boolean field, `mRequestAnswered`. `loadAd` clears it before asking the view to load. The first of `onReceiveAd` or `onFailedToReceiveAd` sets it and reports as before. Any later call of either one while it is set is logged with `LogUtil.d` and returns without touching the ad listener. The constructor already uses `LogUtil` and `TAG` for the callbacks it does not forward, so the log lines fit the existing style.

The code itself suggests another approach: call `mNendAdView.pause()` again inside `onReceiveAd` to stop rotation, the same way the constructor does. I'd rather not. Pausing the view after it has rendered may change how the SDK handles the creative it is showing, and the task is about what the mediation layer hears, not about what nend displays. Ignoring the repeat callbacks leaves the view's behaviour alone and touches only the reporting. A boolean is also simpler than tracking the `InteractionChecker`, whose API beyond the constructor and `checkImpression` I would rather not depend on.

Edge cases. If the first answer is a failure, a later successful rotation is ignored too. That is right, because the request has already been reported as failed, and a fresh `loadAd` clears the flag. A second `loadAd` call therefore behaves like a new request and is answered once more. `destroy` needs no change: it already sets the listener to null, so nothing arrives after it. The nend callbacks and `loadAd` probably both run on the main thread, so a plain field without synchronisation is enough. I will note that assumption rather than add locking the rest of the file does not use.

Take one `loadAd` followed by two `onReceiveAd` callbacks. Today that gives two `onAdLoaded` calls and two `InteractionChecker`s watching `mContainer`. With the flag it gives one `onAdLoaded` and one checker, plus a debug line for the ignored refresh. Now take `loadAd`, then `onReceiveAd`, then `onFailedToReceiveAd` with `AD_SIZE_DIFFERENCES`. Today the listener gets `onAdLoaded` and then `onAdFailedToLoad` with an `INVALID_REQUEST` error carrying the nend code and message. With the flag it gets only `onAdLoaded`. The failure is logged and dropped, and `getAdError` is not called.

The comment in `onReceiveAd` about `onAdShown` coming from the `InteractionChecker` stays true. It now also holds that the check starts only once per request. I will add a short comment on the field and at the early returns explaining the refresh case. The constructor comment about pausing stays as it is.

A test should drive the listener through a fake `NendAdView`. It should assert that two receives after one `loadAd` give exactly one `onAdLoaded`, and that a failure after a receive gives no `onAdFailedToLoad`. It should also check that a second `loadAd` followed by a failure does report `onAdFailedToLoad`, so the reset is covered.

@@ -29,6 +29,9 @@
 public class NendBanner extends CustomBanner {
     private NendAdView mNendAdView;
     private LinearLayout mContainer;
+    // Set once the current loadAd request has been answered (loaded or failed). nend may rotate
+    // the banner on its own afterwards; those callbacks must not be reported as new loads.
+    private boolean mRequestAnswered;
 
     public NendBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -41,6 +44,12 @@
         mNendAdView.setListener(new NendAdInformationListener() {
             @Override
             public void onReceiveAd(@NonNull NendAdView nendAdView) {
+                if (mRequestAnswered) {
+                    // A refreshed ad from nend's own rotation, not an answer to loadAd.
+                    LogUtil.d(TAG, "onReceiveAd: ignored, request already answered");
+                    return;
+                }
+                mRequestAnswered = true;
                 getAdListener().onAdLoaded();
                 // onAdShown comes from the InteractionChecker watching mContainer, not from a nend
                 // callback, so it follows the load only once the container is detected as shown.
@@ -54,6 +63,12 @@
 
             @Override
             public void onFailedToReceiveAd(@NonNull NendAdView nendAdView) {
+                if (mRequestAnswered) {
+                    // A failed rotation after the request was answered is not a load failure.
+                    LogUtil.d(TAG, "onFailedToReceiveAd: ignored, request already answered");
+                    return;
+                }
+                mRequestAnswered = true;
                 // The nend error is read from the view and translated by getAdError below.
                 getAdListener().onAdFailedToLoad(getAdError(nendAdView.getNendError()));
             }
@@ -104,6 +119,8 @@
 
     @Override
     public void loadAd() {
+        // Each call is a new request that is answered by the first receive or failure callback.
+        mRequestAnswered = false;
         mNendAdView.loadAd();
     }
 
